The refresh service only deals with one widget at a time. If a user has two of our widgets on the home screen and both are refreshed, only the most recently started one is told when the shortcut entries arrive. A start that carries the platform's standard array of widget ids (`EXTRA_APPWIDGET_IDS`) resets none of them.

Please let one start cover several widgets, and have every widget refreshed by the running service hear about new entries. Starts with a single id must keep working as they do now. A start that names no valid widget should push no layout.

The service keeps its target in one public field, `mAppWidgetId`, and `onStartCommand` overwrites that field on every start. The layout push happens right away with the new id, so each single-id start does reset its own widget. The trouble shows up later, in `onRestComplete`, which calls `notifyAppWidgetViewDataChanged` with whatever `mAppWidgetId` holds by then. Android delivers repeated starts to the same service instance, so a second start before a response arrives makes the service forget the first widget.

Take two widgets with ids 7 and 9, each started with the single `EXTRA_APPWIDGET_ID` extra. Under the present lines the first start pushes the layout to 7, the second pushes it to 9, and the field ends at 9. When entries arrive, `dtos` is refilled and only 9 is notified. Widget 7 has had its layout reset as well, but it never hears that its grid data changed.

The second gap is the array extra. A widget provider's update broadcast carries its ids under `EXTRA_APPWIDGET_IDS`, so an intent built from that broadcast is a natural thing to hand to this service. Today only the single extra is read. A start carrying just the array {7, 9} therefore resolves to `INVALID_APPWIDGET_ID`, which is 0, and the layout is pushed to an id that belongs to no widget. Both real widgets are left alone.

I want to keep two notions apart: the ids named by one start, and the ids this service instance has handled so far. The layout push should use the first, because resetting a widget that nobody asked to reset would replace its whole view again. The data notification should use the second, because `dtos` is one shared list and a change to it matters equally to every widget refreshed by this instance.

For the second notion I add a private `LinkedHashSet` called `mStartedAppWidgetIds`. A set means that starting widget 7 twice does not lead to it being listed twice in a notification, and the linked variant keeps a predictable order, which makes a test easy to write. I considered turning `mAppWidgetId` into an array, but it is public and other code may read it, so its name and type stay.

That leaves the question of what `mAppWidgetId` means when a start names several widgets. I read the single extra first and the array after it, then take the first id collected. With a valid single id the field gets exactly the value it gets now, whether or not an array comes with it. With only {7, 9} it becomes 7 instead of 0. If nothing valid is named it is still `INVALID_APPWIDGET_ID`, as it is today.

If both extras are present, the start covers their union. Someone who passes 7 as the single id and {7, 9} as the array gets both widgets reset, with 7 counted once. I prefer that to letting one extra silently win, since a caller who fills in both most likely means all of those widgets. It is a visible difference for such a caller, because 9 is ignored today, but it is the very thing being asked for.

The null intent needs care because the service returns `START_STICKY` and can be recreated without one. The collecting helper returns an empty set in that case, so `mAppWidgetId` falls back to the invalid value as before. The one difference is that no layout is pushed when the set is empty. The present call with id 0 addresses no widget, so nothing useful is lost. The manager and context are still assigned on that path, because the callback depends on the manager.

A start without ids on an instance that is already running also behaves better. At the moment such a start sets the field to 0, and a response arriving afterwards notifies nobody real. With the remembered set, widgets 7 and 9 are still told, because an empty start adds nothing and removes nothing. If no widget was ever named, the notification is skipped altogether.

For the platform calls I use the overloads of `updateAppWidget` and `notifyAppWidgetViewDataChanged` that take an `int[]`. They exist for exactly this purpose and keep each operation to one request instead of a loop of them. They need a primitive array, so a small private helper converts the set. `INVALID_APPWIDGET_ID` is filtered out once, while the ids are collected, so neither call site has to think about it.

I do not forget ids after a notification. The present code can notify the same widget again on a later response, and clearing the set would break that for repeated fetches. The cost is that a widget the user deletes stays in the set until the service instance goes away. That is a handful of integers at most, and the system probably ignores ids it no longer knows, just as it would for a stale `mAppWidgetId` now. Both the start command and, probably, the response callback run on the main thread, so a plain set without locking should do.

A test should pin down four things. Two single starts for 7 and 9 followed by a non-empty response must notify {7, 9}, while the second start pushes a layout only to 9. One start with the array {7, 9} must push to both and leave `mAppWidgetId` at 7. A start with a single id of 7 and no array must push to 7 alone. A null intent must push nothing, leave the field invalid and still return `START_STICKY`. The comment at the top of the source speaks of one widget and one recorded id, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Started service that resets a widget's layout and can fetch shortcut entries into its own list
- * of up to four. onCreate takes a partial wake lock that lapses after three seconds, and onDestroy
- * releases it if it is still held. onStartCommand records the widget id and manager and pushes a
- * bare layout; the REST callbacks rely on those fields being set first. The fetched entries stay
- * in this service's list, separate from the cache the list factory reads.
+ * Started service that resets the layout of one or more widgets and can fetch shortcut entries into
+ * its own list of up to four. onCreate takes a partial wake lock that lapses after three seconds,
+ * and onDestroy releases it if it is still held. onStartCommand records the widget ids and manager
+ * and pushes a bare layout; the REST callbacks rely on those fields being set first. Every widget
+ * refreshed by this instance is told when entries arrive, not only the last one started. The
+ * fetched entries stay in this service's list, separate from the cache the list factory reads.
  */
 package com.taltevo.android.appwidget;
 
@@ -30,7 +31,9 @@
 import com.taltevo.rest.shortcut_n_3dtouch.ShortcutN3DTouchesDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -39,7 +42,14 @@
     public PowerManager.WakeLock wakeLock = null;
     public Context mContext;
     public AppWidgetManager mAppWidgetManager;
+    /**
+     * The first widget named by the latest start, or the invalid id if that start named none.
+     */
     public int mAppWidgetId;
+    /**
+     * Every widget named by any start since this service was created, in the order first seen.
+     */
+    private final Set<Integer> mStartedAppWidgetIds = new LinkedHashSet<>();
     /**
      * Capacity four matches the cap applied in onRestComplete.
      */
@@ -87,13 +97,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = getApplicationContext();
-        // A restart under START_STICKY can pass a null intent, so the id then falls back to the
-        // invalid value.
-        mAppWidgetId = intent != null ? intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) : AppWidgetManager.INVALID_APPWIDGET_ID;
+        // A restart under START_STICKY can pass a null intent, which names no widget, so the id
+        // then falls back to the invalid value.
+        Set<Integer> requestedIds = readAppWidgetIds(intent);
+        mAppWidgetId = requestedIds.isEmpty() ? AppWidgetManager.INVALID_APPWIDGET_ID : requestedIds.iterator().next();
+        mStartedAppWidgetIds.addAll(requestedIds);
         mAppWidgetManager = AppWidgetManager.getInstance(mContext);
-        RemoteViews view = new RemoteViews(getPackageName(), R.layout.layout_appwidget);
-        // Pushes a layout with no adapter and no click template, replacing the whole widget view.
-        mAppWidgetManager.updateAppWidget(mAppWidgetId, view);
+        if (!requestedIds.isEmpty()) {
+            RemoteViews view = new RemoteViews(getPackageName(), R.layout.layout_appwidget);
+            // Pushes a layout with no adapter and no click template, replacing the whole view of
+            // each widget named by this start. Widgets from earlier starts are left alone.
+            mAppWidgetManager.updateAppWidget(toIntArray(requestedIds), view);
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -115,7 +130,10 @@
             List<ShortcutN3DTouchesDTO> subList = (list.size() > 4) ? list.subList(0, 4) : list;
             dtos.clear();
             dtos.addAll(subList);
-            mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.grid_view);
+            // The list is shared, so every widget refreshed so far is told, not just the latest.
+            if (!mStartedAppWidgetIds.isEmpty()) {
+                mAppWidgetManager.notifyAppWidgetViewDataChanged(toIntArray(mStartedAppWidgetIds), R.id.grid_view);
+            }
         }
         return true;
     }
@@ -124,4 +142,33 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
 
     }
+
+    /**
+     * Collects the widgets named by a start intent: the single id first, then the id array.
+     * Repeated ids are kept once and the invalid id is left out, so the result can be empty.
+     */
+    private static Set<Integer> readAppWidgetIds(@Nullable Intent intent) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (intent == null) {
+            return ids;
+        }
+        ids.add(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        int[] idArray = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (idArray != null) {
+            for (int id : idArray) {
+                ids.add(id);
+            }
+        }
+        ids.remove(AppWidgetManager.INVALID_APPWIDGET_ID);
+        return ids;
+    }
+
+    private static int[] toIntArray(Set<Integer> ids) {
+        int[] array = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            array[index++] = id;
+        }
+        return array;
+    }
 }
